Every compostable item in the generated data map is marked villager-compostable today: saplings, leaves, berries, raw crops and the baked foods. Vanilla farmers only compost seeds and keep the harvest and bread to eat or share. Ours would throw bread, turnips and cabbages into the composter. We need to choose per item whether villagers may compost it. Only the four crop seeds should keep that permission. Chances stay as they are, and players and hoppers can still compost everything.

The gather method builds two data maps. The compostable one has two sources. A loop over the wood families adds each sapling and leaf item with `new Compostable(0.3f, true)`. A small local record `Entry(Item item, float chance)` then lists crops and food, and a final loop turns each entry into `new Compostable(e.chance(), true)`. The second argument is hard-coded to true in all three places. The comments state it plainly: "The true flag lets villagers compost it too" and "Every listed item is villager-compostable".

That is the gap. The chance is chosen per item, in three tiers, but the villager permission is not chosen at all. Since 0.3, 0.65 and 0.85 were picked to mirror wheat seeds, wheat and bread, the permission should mirror vanilla as well. In vanilla, the farmer's composting behaviour only works with seeds. Harvested crops and bread go to feeding villagers and to sharing between them. Marking barley bread or cabbage as villager-compostable lets a farmer with a full inventory destroy food the village needs. Marking saplings and leaves has no matching vanilla behaviour either.

The wanted outcome is a per-item choice. The four seed items (barley, rye, turnip and cabbage seeds) stay villager-compostable. Berries, raw crops, bread, roasted turnip, saplings and leaves become compostable only through the normal composter interaction. Chances do not move.

For the crop list, the natural place for the choice is the `Entry` record. It already carries the one per-item value, the chance. Adding a third component, a boolean `villagerCompostable`, keeps every decision about an item on its single array line. The consuming loop then passes `e.villagerCompostable()` where the literal true stands today. This matches how the file already adds a new compostable: one array line, nothing else.

I considered two other designs. One splits the array into a villager list and a non-villager list. That would separate items of the same crop and make the chance tiers harder to read, so I rejected it. The other derives the flag from the chance, true exactly when the chance is 0.3f. That couples two unrelated decisions. It would also wrongly mark cloudberries and lingonberries, which share the 0.3 tier with seeds but are food. An explicit boolean per entry is clearer, and a reviewer can check it line by line.

The sapling and leaf loop works differently. It does not go through `Entry`, because its items come from `VLBlocks.WOOD_FAMILIES` rather than a fixed list. Every family gets the same treatment, so there is no per-item choice to expose there. I will just pass false in both `Compostable` constructions. I will also rewrite the comment above them, which currently says the true flag lets villagers compost the sapling. That comment would become false. It will now say the 0.3 chance stays and that villagers are deliberately excluded. I do not want to fold the wood families into the `Entry` array. Doing so would mean building entries inside the family loop, which only adds indirection.

The class Javadoc lists every compostable with its chance. Readers of the class go there first, so it should record the new distinction. I will annotate the four seed lines as villager-compostable. After the list, I will add a short paragraph explaining that only seeds carry the villager permission and why. The other list lines are still accurate and stay as they are. The comment above the consuming loop also needs rewording, because "Every listed item is villager-compostable" will no longer hold. It will now say that the flag comes from each entry, so a new item needs its chance and its villager choice.

Two examples make the change concrete. Take `VLCropsAndFood.BARLEY_BREAD`. Today it produces `Compostable(0.85f, true)`. Afterwards it produces `Compostable(0.85f, false)`: same fill chance, but farmers no longer compost it. Take `VLCropsAndFood.BARLEY_SEEDS`. Today it produces `Compostable(0.3f, true)` and afterwards exactly the same, so farmers still dispose of surplus seeds. A wood family sapling goes from `Compostable(0.3f, true)` to `Compostable(0.3f, false)`.

The order of entries in the builder does not change. The family loop still runs before the crop loop, and the array keeps its sequence, so the generated file differs only in the villager field of the affected items. The strippable section is untouched. The constructor is untouched too, so `VLDataGen`, which registers the provider through `event.createProvider(VLDataMapProvider::new)`, keeps working without changes.

There are a few edge cases. The record is local to the method, so adding a component breaks nothing outside gather. Every existing `new Entry(...)` call must gain the third argument, or it will not compile. That is good, because no entry can silently fall back to a default. The replace flag passed to `add` stays false everywhere. If another pack also supplies a compostable entry for the same item, merging behaves as it does today. Only our own entry's villager value differs.

One question needs checking rather than assuming. Farmers probably only pick up a fixed set of wanted items, so in practice they may rarely hold our modded bread at all. The flag is still the right statement of intent. It also protects us if a future change adds our crops to what farmers gather, for example to let them harvest barley.

A test should run datagen and inspect the generated compostables output. It should assert that the four seed items carry the villager flag as true. It should assert that berries, raw crops, breads, roasted turnip, and every wood family's sapling and leaves carry false. It should also assert that all thirteen crop entries and the two per-family entries keep their current chances of 0.3, 0.65 and 0.85. That last check guards against a swapped argument when the third component is added.

@@ -29,10 +29,10 @@
  * <ul>
  *   <li>Saplings of all wood families (0.3 chance)</li>
  *   <li>Leaves of all wood families (0.3 chance)</li>
- *   <li>Barley seeds (0.3 chance)</li>
- *   <li>Rye seeds (0.3 chance)</li>
- *   <li>Turnip seeds (0.3 chance)</li>
- *   <li>Cabbage seeds (0.3 chance)</li>
+ *   <li>Barley seeds (0.3 chance, villager-compostable)</li>
+ *   <li>Rye seeds (0.3 chance, villager-compostable)</li>
+ *   <li>Turnip seeds (0.3 chance, villager-compostable)</li>
+ *   <li>Cabbage seeds (0.3 chance, villager-compostable)</li>
  *   <li>Cloudberries (0.3 chance)</li>
  *   <li>Lingonberries (0.3 chance)</li>
  *   <li>Barley item (0.65 chance)</li>
@@ -43,6 +43,10 @@
  *   <li>Rye bread (0.85 chance)</li>
  *   <li>Roasted turnip (0.85 chance)</li>
  * </ul>
+ *
+ * <p>Only the crop seeds are marked villager-compostable, mirroring vanilla where farmers
+ * compost surplus seeds but keep their harvest and bread for eating and sharing. Every other
+ * entry can still be composted by players and hoppers, but farmers leave it alone.
  */
 public final class VLDataMapProvider extends DataMapProvider {
 
@@ -83,43 +87,46 @@
 
         for (VLWoodFamily f : VLBlocks.WOOD_FAMILIES) {
             // A chance of 0.3 gives each sapling put into a composter a 30% chance to raise the
-            // fill level. The true flag lets villagers compost it too.
+            // fill level. The false flag keeps villagers from composting it; vanilla farmers
+            // only compost seeds.
             compostables.add(
                     f.sapling.get().asItem().builtInRegistryHolder(),
-                    new Compostable(0.3f, true),
+                    new Compostable(0.3f, false),
                     false);
             compostables.add(
                     f.leaves.get().asItem().builtInRegistryHolder(),
-                    new Compostable(0.3f, true),
+                    new Compostable(0.3f, false),
                     false);
         }
 
         // Register compostable entries for crop seeds, berries, crops and baked food
-        record Entry(Item item, float chance) {}
+        record Entry(Item item, float chance, boolean villagerCompostable) {}
         // Chances follow three tiers: 0.3 for seeds and berries, 0.65 for raw crops, and 0.85 for
         // baked or roasted food. These match vanilla wheat seeds, wheat and bread.
+        // Only seeds are marked for villagers: vanilla farmers compost surplus seeds, while crops,
+        // berries and food are meant to be eaten or shared rather than thrown into a composter.
         Entry[] entries = {
-            new Entry(VLCropsAndFood.BARLEY_SEEDS.get(), 0.3f),
-            new Entry(VLCropsAndFood.RYE_SEEDS.get(), 0.3f),
-            new Entry(VLCropsAndFood.TURNIP_SEEDS.get(), 0.3f),
-            new Entry(VLCropsAndFood.CABBAGE_SEEDS.get(), 0.3f),
-            new Entry(VLCropsAndFood.CLOUDBERRIES.get(), 0.3f),
-            new Entry(VLCropsAndFood.LINGONBERRIES.get(), 0.3f),
-            new Entry(VLCropsAndFood.BARLEY_ITEM.get(), 0.65f),
-            new Entry(VLCropsAndFood.RYE_ITEM.get(), 0.65f),
-            new Entry(VLCropsAndFood.TURNIP.get(), 0.65f),
-            new Entry(VLCropsAndFood.CABBAGE.get(), 0.65f),
-            new Entry(VLCropsAndFood.BARLEY_BREAD.get(), 0.85f),
-            new Entry(VLCropsAndFood.RYE_BREAD.get(), 0.85f),
-            new Entry(VLCropsAndFood.ROASTED_TURNIP.get(), 0.85f),
+            new Entry(VLCropsAndFood.BARLEY_SEEDS.get(), 0.3f, true),
+            new Entry(VLCropsAndFood.RYE_SEEDS.get(), 0.3f, true),
+            new Entry(VLCropsAndFood.TURNIP_SEEDS.get(), 0.3f, true),
+            new Entry(VLCropsAndFood.CABBAGE_SEEDS.get(), 0.3f, true),
+            new Entry(VLCropsAndFood.CLOUDBERRIES.get(), 0.3f, false),
+            new Entry(VLCropsAndFood.LINGONBERRIES.get(), 0.3f, false),
+            new Entry(VLCropsAndFood.BARLEY_ITEM.get(), 0.65f, false),
+            new Entry(VLCropsAndFood.RYE_ITEM.get(), 0.65f, false),
+            new Entry(VLCropsAndFood.TURNIP.get(), 0.65f, false),
+            new Entry(VLCropsAndFood.CABBAGE.get(), 0.65f, false),
+            new Entry(VLCropsAndFood.BARLEY_BREAD.get(), 0.85f, false),
+            new Entry(VLCropsAndFood.RYE_BREAD.get(), 0.85f, false),
+            new Entry(VLCropsAndFood.ROASTED_TURNIP.get(), 0.85f, false),
         };
 
-        // Every listed item is villager-compostable, so a new item only needs another Entry in the
-        // array above.
+        // The villager flag comes from each Entry, so a new item only needs another Entry in the
+        // array above stating its chance and whether farmers may compost it.
         for (Entry e : entries) {
             compostables.add(
                     e.item().builtInRegistryHolder(),
-                    new Compostable(e.chance(), true),
+                    new Compostable(e.chance(), e.villagerCompostable()),
                     false);
         }
     }
